Auto-capture can fire while the page is still moving. Steadiness is judged only by how far the corners moved since the previous frame, so a slow pan made of small steps counts as one long steady run, and the photo is taken mid-movement. A run should count as steady only while the corners also stay close to where they were when it began. Once they have wandered too far, the frame count, progress and clock should start over. Ordinary hand shake must not be punished, and a sudden jump must restart the run exactly as it does today.

The handler for variant 1 decides whether the document is steady by comparing the new corners with `viewModel.captureJob`, which holds the corners of the previous detection. If no corner moved more than 60 units, `viewModel.pageIndex` goes up and the clock in `captureStartNanos` keeps running. Otherwise the count goes back to 1 and the clock restarts.

The weakness is that `captureJob` is overwritten with `bestPath` on every frame. The comparison therefore only ever sees one step and never the sum of the steps. Any movement slow enough to stay within 60 units per frame looks the same as holding still, however far the page travels in total, and the run that leads to `pendingAutoCapture` keeps growing.

Take a pan in which every corner moves 40 units to the right on each frame. Today the first detection sets `pageIndex` to 1, and every later frame has a movement of 40, which passes. After 16 frames `pageIndex` is 16 and the clock has never restarted, yet the corners are 600 units from where the run began. That is just the situation in which a photo comes out badly framed or blurred.

What is missing is a second reference: the corners of the frame that began the current run. I keep them in a private field, `runStart`, and require both that the step since the last frame is at most 60 and that the drift since `runStart` is at most 90. With the same pan, the second frame has a drift of 40 and the third a drift of 80, so `pageIndex` goes 1, 2, 3. The fourth frame has a drift of 120, which is over the limit, so it becomes the first frame of a new run with `pageIndex` 1 and a fresh clock. The run can never get past three frames while the pan goes on.

Shake around one position should be unaffected. If a corner alternates between x = 100 and x = 130, both the step and the drift are at most 30, so the run continues as it does now. I choose 90 rather than 60 for the drift because a single step of 60 is already accepted. With equal limits, one accepted step followed by a little jitter in the same direction would end the run. The extra 30 units leave room for that, while total travel stays bounded.

A simpler option is to write `captureJob` only when a run begins and compare against that alone. It needs no new field, but it changes what `captureJob` holds for anything else that reads it from the view model. It also loses the frame-to-frame check: a corner could swing from one side of the starting point to the other in a single frame and still pass. Lowering the limit of 60 does not help either, because it would punish honest shake and a slow enough pan would still get through.

Keeping the start in the handler makes the handler stateful, so I have to consider an instance being replaced in the middle of a run. In that case `runStart` is null while `captureJob` still has corners. The start then falls back to the previous corners and is stored, so the run carries on and drift is measured from that point. If a new handler were created on every frame, the drift check would shrink to the step check, which is today's behaviour. `CameraScanScreen` builds the variant 1 handler, and it is worth checking that it keeps the instance across recompositions.

The opposite mismatch is a stale `runStart` after something else has cleared the view model. That is harmless if `captureJob` is cleared too, as `reset()` probably does. With no previous corners the step is `Float.MAX_VALUE`, so the frame begins a new run and overwrites `runStart`. Inside the handler I also clear the field in the two places that end a run: when no document is found, and when the capture is triggered.

Both measurements need the same calculation, the largest distance any single corner moved, so I move it into a private function that accepts a null first argument and returns `Float.MAX_VALUE` for it. This also makes the separate null check in the steadiness condition unnecessary, since `Float.MAX_VALUE` is never within the limit of 60. The two limits become named constants, because a bare 60 and a bare 90 side by side would be easy to confuse.

The visible effect is limited to slow movement. The published frame count and progress fall back when the drift limit is passed, where before they kept rising, and the capture waits until the page settles. The constructor and the function type stay the same, so the existing constructions and the cast to `DetectionResultHandler` still compile. The branch for other variants still only calls `clearError()`.

Tests should feed variant 1 a series of corners and check `pageIndex`. A steady 40-unit pan should give 1, 2, 3, 1. A drift of exactly 90 made of small steps should continue the run, and anything above 90 should restart it. A single step of 60 should pass and one of 61 should restart, as today. A further case should swap in a second handler halfway through a steady run and confirm that the count continues.

@@ -1,6 +1,7 @@
 /*
  * Variant 1 turns each detection result into auto-capture state. It compares new corners with the
- * last ones kept in the view model and counts consecutive steady frames and the time since
+ * last ones kept in the view model and with those that began the current steady run, so neither
+ * a jump nor a slow pan passes as steady. It counts consecutive steady frames and the time since
  * steadiness began. It then publishes corners and progress to uiState and raises
  * pendingAutoCapture once corners stay steady long enough. Other variants ignore the result and
  * clear the view model's error.
@@ -17,6 +18,10 @@
     private val viewModel: CameraScanViewModel,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    // Corners of the frame that began the current steady run; null when no run is under way or
+    // when this handler took over from another one in the middle of a run.
+    private var runStart: EdgePoints? = null
+
     override fun invoke(result: Any?) {
         when (variant) {
             1 -> {
@@ -26,31 +31,27 @@
                 // No document in the frame: reset the view model and skip the stability
                 // bookkeeping.
                 if (bestPath == null) {
+                    runStart = null
                     viewModel.reset()
                     return
                 }
 
-                // Movement is the largest distance any single corner moved; with no previous
-                // corners it is Float.MAX_VALUE, so the first detection always starts a new run.
+                // Step is the movement since the last frame, drift the movement since the run
+                // began. With no previous corners the step is Float.MAX_VALUE, so the first
+                // detection always starts a new run.
                 val previous = viewModel.captureJob
-                val movement = if (previous != null) {
-                    listOf(
-                        previous.a to bestPath.a,
-                        previous.b to bestPath.b,
-                        previous.c to bestPath.c,
-                        previous.d to bestPath.d,
-                    ).map { (a, b) ->
-                        hypot((a.x - b.x), (a.y - b.y)).toFloat()
-                    }.max()!!
-                } else {
-                    Float.MAX_VALUE
-                }
+                val start = runStart ?: previous
+                val step = largestCornerMove(previous, bestPath)
+                val drift = largestCornerMove(start, bestPath)
 
-                if (previous != null && movement <= 60f) {
+                if (step <= MAX_STEP && drift <= MAX_DRIFT) {
+                    runStart = start
                     viewModel.pageIndex++
                     if (viewModel.captureStartNanos == 0L) viewModel.captureStartNanos = now
                 } else {
-                    // A jump over 60 restarts the run at one frame and restarts the clock.
+                    // A jump, or small steps that add up to too much drift, restarts the run at
+                    // this frame and restarts the clock.
+                    runStart = bestPath
                     viewModel.pageIndex = 1
                     viewModel.captureStartNanos = now
                 }
@@ -88,6 +89,7 @@
                     !uiState.capturing &&
                     !uiState.pendingAutoCapture
                 ) {
+                    runStart = null
                     viewModel.setBusy()
                     viewModel.reset()
                     viewModel.uiState.update { it.copy(pendingAutoCapture = true) }
@@ -96,4 +98,28 @@
             else -> this.viewModel.clearError()
         }
     }
+
+    // Largest distance any single corner moved between two detections; Float.MAX_VALUE when there
+    // is no earlier one, which never counts as steady.
+    private fun largestCornerMove(earlier: EdgePoints?, later: EdgePoints): Float {
+        if (earlier == null) return Float.MAX_VALUE
+
+        return listOf(
+            earlier.a to later.a,
+            earlier.b to later.b,
+            earlier.c to later.c,
+            earlier.d to later.d,
+        ).map { (a, b) ->
+            hypot((a.x - b.x), (a.y - b.y)).toFloat()
+        }.max()!!
+    }
+
+    companion object {
+        // Furthest a corner may move from one frame to the next within a steady run.
+        private const val MAX_STEP = 60f
+
+        // Furthest a corner may be from where the run began. It is larger than MAX_STEP so that
+        // one accepted step plus a little jitter does not end the run.
+        private const val MAX_DRIFT = 90f
+    }
 }
